Tidy the drag handling in BaseFloatView without changing how dragging feels. Choosing where a released child comes to rest is hard to follow: the free width and height are worked out repeatedly inside long one-line conditions, and the right edge obtains its 10dp margin separately from the other edges. Touch and layout handling also carry redundant null checks, a single-case branch and an override that does nothing. The resting rules should be readable at a glance, with one margin value shared by all edges. Children must still settle in the same places as today.

The part of this view that matters most is the choice of a resting spot in onViewReleased, and it is the hardest part to read. The expression for the parent's width minus the child's width appears once in a Float version for the midpoint and again in the else branch of left. The matching height expression appears twice within a single chained if for top. To check the rule for the bottom edge, I have to compare two long copies of the same subtraction and confirm that only the margin differs.

The margin has the same problem. dp10 already holds dp2px(context,10), and the left, top and bottom cases use it, but the right edge calls dp2px(context,10) again. I want all four edges to use dp10. The one theoretical difference is timing: dp10 is computed when the callback is created, whereas the right margin is currently computed at each release. The two can only disagree if the display density changes while the same callback is alive, and in that case the present code would mix an old margin on three sides with a new one on the right. Sharing one value is what the task asks for, and since nothing should reassign dp10, it can become a val.

For the release itself, I name the two free extents maxLeft and maxTop and write both rules in terms of them. Then left is dp10 or maxLeft - dp10, and top becomes a when with three cases. The order of those cases has to stay as it is, with the negative check first. If a child is taller than the parent, maxTop is negative, and a lastTop of -1 could satisfy both conditions; today the first one wins and gives dp10, so it must still win.

The midpoint currently goes through Float and back with toInt, which truncates toward zero. Int division by 2 also truncates toward zero, so maxLeft / 2 gives the same number for any realistic view size, including odd and negative extents. With a width of 1081 and a child 300 wide, the present code computes 390.5 and truncates it to 390, and 781 / 2 is also 390. With a width of 1080 and the same child, suppose dp10 is 30 pixels: a lastLeft of 200 is below 390 and settles at 30, while a lastLeft of 500 settles at 1080 - 300 - 30, which is 750. The new form gives 780 - 30, again 750.

The vertical rule works out the same way. With a height of 1920 and a child 400 high, a lastTop of 1600 is past 1520, so both forms settle the child at 1490. A lastTop of exactly 1520 or exactly 0 is kept, because both comparisons are strict. The existing comment says that a top above 0 goes to 10dp, which reads as the opposite of the lastTop < 0 check, so I reword it to speak of a negative top.

The remaining clutter concerns the dragged child. In onLayout, the childCount check, the null check and the !! all guard one call. getChildAt(0) returns null when there are no children, so a safe call with let covers everything, and dragView still keeps its earlier value in the empty case. In onInterceptTouchEvent, the when has a single branch, so an if says the same thing, and dragView?.getHitRect(mRect) replaces the null check with its !!. If dragView is null, mRect is left untouched, exactly as now, and onDrag is still computed from it. The onViewCaptured override only forwards to super, so removing it leaves the inherited behaviour in place.

I considered dropping lastLeft and lastTop and reading the released child's own position instead, which would be shorter still. That would alter where a child goes when it is released without having moved, because the recorded values and the child's actual position can differ then. That would be a change of behaviour, so I leave the recorded values as the input to the rules.

Tests should pin down the resting spots at the boundaries: lastLeft just below and exactly at the midpoint, an odd free width, and lastTop at -1, 0, maxTop and maxTop + 1. A child taller than its parent is worth one case too, to fix the order of the vertical checks. For touch handling, a touch-down inside the child's hit rectangle should set onDrag and one outside should clear it, and laying out the view with no children should not fail.

@@ -52,23 +52,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (childCount > 0) {
-            dragView = getChildAt(0)
-            if (dragView != null) {
-                dragView!!.bringToFront()
-            }
+        getChildAt(0)?.let {
+            dragView = it
+            it.bringToFront()
         }
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x =ev.x.toInt()
-                val y = ev.y.toInt()
-                if (dragView != null) {
-                    dragView!!.getHitRect(mRect)
-                }
-                onDrag=mRect.contains(x,y)
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            dragView?.getHitRect(mRect)
+            onDrag=mRect.contains(ev.x.toInt(),ev.y.toInt())
         }
         if(onDrag){
             return viewDragHelper.shouldInterceptTouchEvent(ev)
@@ -98,15 +90,11 @@
 
     private inner class FloatDragCallback: ViewDragHelper.Callback(){
         //默认距离左右10dp
-        private var dp10:Int = dp2px(context,10)
+        private val dp10:Int = dp2px(context,10)
         private var lastLeft =-1
         private var lastTop =-1
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
-        }
-
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            super.onViewCaptured(capturedChild, activePointerId)
         }
 
         /**
@@ -149,13 +137,19 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            // Largest left and top that keep the child inside this view.
+            val maxLeft = this@BaseFloatView.width - releasedChild.width
+            val maxTop = this@BaseFloatView.height - releasedChild.height
             // Midpoint of the free width: a width of 1080 with a 300 wide child gives 390, so a
             // last left of 200 settles at dp10 and 500 settles at 1080 - 300 - 10dp.
-            val i: Int = ((this@BaseFloatView.width.toFloat() - releasedChild.width) / 2).toInt()
-            val left= if (lastLeft < i) dp10 else (this@BaseFloatView.width - releasedChild.width-dp2px(context,10))
-            // A top above 0 goes to 10dp and a top that puts the child past the bottom edge moves
+            val left = if (lastLeft < maxLeft / 2) dp10 else maxLeft - dp10
+            // A negative top goes to 10dp and a top that puts the child past the bottom edge moves
             // the child to 10dp above that edge. Otherwise the top is kept.
-            val top = if (lastTop < 0) dp10 else if (lastTop > this@BaseFloatView.height - releasedChild.height) (this@BaseFloatView.height - releasedChild.height - dp10) else lastTop
+            val top = when {
+                lastTop < 0 -> dp10
+                lastTop > maxTop -> maxTop - dp10
+                else -> lastTop
+            }
             Log.d(TAG, "releasedChild-2: $releasedChild;  x=${releasedChild.x};  y=${releasedChild.y}")
             viewDragHelper.settleCapturedViewAt(left,top)
             invalidate()
